The add SMS number form only accepts a number typed as one unbroken run of digits, with an optional leading plus. People write and paste phone numbers in groups, such as "+44 123" or "12-34". Today those are treated as malformed and the field is emptied, so the user has to type everything again.

Please let the form accept numbers grouped with spaces, dashes or dots, and register them exactly as if they had been typed without the grouping. Numbers that already work must give the same result, and letters, brackets or a misplaced plus must still be refused.

The button handler takes the raw text of the number field and tests it with matches against SMS_PATTERN, which is an optional plus followed by one or more ASCII digits. Because matches needs the whole text to fit, one space anywhere is enough to fail. The pattern's own comment gives "12 34" as an example of a failing input. The comment in the failing branch says the number is then cleared so the user retypes it from scratch.

That is harsh for something so ordinary. Phone numbers are nearly always written in groups, and a number pasted from a contact card or a web page brings its grouping along. The grouping says nothing about which number is meant, so refusing it protects nobody. A trailing space after a paste is worse still, since the user cannot see why the number was refused.

The obvious first idea is to loosen SMS_PATTERN so that it tolerates separators between digits. I don't want that, because the pattern only answers yes or no. The background task builds the device id from the text, so a looser pattern alone would let "+44 123" through and produce an id with a space inside the tel: URI. The separators have to be gone before the id is built, and once they are gone the strict pattern is still the right check. So I strip first and leave the pattern's value alone.

There is a second trap in the present flow. The handler checks one reading of mSMSNumber, and doInBackground reads the same field again for the URI. If I stripped only in the handler, the check would see the clean number and the task would still use the raw one. I could strip in both places, but then the two must be kept in step by hand. It is simpler to give addSMSZalberaDevice the number that was just checked, as a final parameter so the anonymous task can use it. What was validated is then what gets registered, and that second look at a view from the background thread goes away as well.

For what counts as a separator, I take the full stop, any whitespace or space character, and anything Unicode classes as dash punctuation. Character.isWhitespace does not cover the no-break space, which is common in text copied from web pages, so I also ask Character.isSpaceChar. The dash category includes the plain hyphen as well as the non-breaking hyphen and the en dash, which typeset numbers often use. A small predicate over standard library calls is easier to read than a regular expression full of escapes.

I leave brackets out on purpose. In a form like "+44 (0)123" the bracketed zero is not dialled together with the country code, so deleting only the brackets would give "+440123", a different number that looks perfectly valid. Registering the wrong number silently is worse than refusing it. Such input keeps failing the pattern, and the comment on the helper should say why, so that nobody adds brackets later as an apparent oversight.

Working through "+44 123": at present the space makes matches return false and the field is emptied. With the new lines the handler holds "+44123", the check passes, and the existing branch for a leading plus turns it into "tel:+44123". For "12-34" the present result is also a refusal; afterwards it becomes "1234" and then "tel:+1234". A plain "0123" has nothing to strip, so it passes as before and still becomes "tel:+0123".

The awkward inputs come out sensibly. A field holding only spaces or dashes strips to the empty string, which the pattern refuses because it needs at least one digit. "44+12" keeps its plus in the wrong place and is refused, and so is anything with letters. Stray separators at either end are dropped too, so "-123" is accepted as "123"; I think that is fine for a phone field, where a minus sign has no meaning. The debug log line in the handler will now print the stripped number, which is the more useful one since it is what gets checked.

The form's layout may restrict which characters can be typed into the number field, and that still has to be checked. If it uses a phone input type, spaces, hyphens and dots are probably already allowed, but some of the typographic variants may be filtered out before the handler sees them. That does no harm. The existing settings test starts this activity with a plain Intent, and nothing about starting it changes.

A test should fill in a label, enter "+44 123", press the button, and check that the device handed to the service has the id "tel:+44123". It should do the same with a no-break space and with an en dash, and confirm that "0123" still gives "tel:+0123". On the refusing side it should pin "+44 (0)123", "44+12" and a field of only spaces, with the field left empty after each.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number as an SMS notification device after validating a label and number typed
- * on the form. The button handler rejects an empty label, then checks the number against
- * SMS_PATTERN before starting addSMSZalberaDevice. That task shows a progress dialog, builds a
+ * on the form. The button handler strips spaces, dashes and dots from the number, rejects an empty
+ * label, then checks the stripped number against SMS_PATTERN before starting addSMSZalberaDevice
+ * with it. That task shows a progress dialog, builds a
  * ZalberaDevice whose id is a tel: URI, asks DeviceService to create it, and on success removes it
  * from ringing and closes the platform's device list. onPostExecute finishes the activity on
  * success or calls displayError, which picks a message from the InsertResult and finishes the
@@ -47,7 +48,8 @@
     
     /**
      * An optional leading plus followed by one or more digits; String.matches needs the whole text
-     * to fit, so "+44123" and "0123" pass while "12 34", "+" or "" fail.
+     * to fit, so "+44123" and "0123" pass while "44+12", "+" or "" fail. It is applied to the
+     * number after stripSeparators, so "12 34" typed on the form is checked as "1234".
      */
     private final static String SMS_PATTERN = "\\+?[0-9]+";
 	
@@ -71,7 +73,9 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            		String validNumber = mSMSNumber.getText().toString();
+            		// Grouping such as "+44 123" or "12-34" is dropped before the check, and the
+            		// stripped number is the one that gets registered.
+            		String validNumber = stripSeparators(mSMSNumber.getText().toString());
             		Log.d("SMS", "Number " + validNumber);
             		String label = mLabel.getText().toString();
 	            	// The label is checked first, so an empty label shows its toast and the number
@@ -80,7 +84,7 @@
 	            		Toast.makeText(mContext, "Please enter a label", Toast.LENGTH_LONG).show();
 	            	} else {
 		            	if (validNumber.matches(SMS_PATTERN) ){
-		            		addSMSZalberaDevice();
+		            		addSMSZalberaDevice(validNumber);
 		            	} else {
 		            		// A malformed number is cleared so the user retypes it from scratch,
 		            		// while the label is kept.
@@ -95,7 +99,40 @@
 	}
 
 	
-	private void addSMSZalberaDevice() {
+	/**
+	 * Returns the typed number without the characters people use to group digits, so "+44 123"
+	 * gives "+44123". Everything else is kept, for SMS_PATTERN to accept or refuse.
+	 */
+	private static String stripSeparators(String typed) {
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+
+	/**
+	 * Dots, spaces (including the no-break space found in pasted text) and all kinds of dash.
+	 * Brackets are left out on purpose: in "+44 (0)123" the zero is not part of the international
+	 * number, so dropping only the brackets would register a different number.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '.'
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+
+	/**
+	 * Registers the given number, which must already be stripped of separators and match
+	 * SMS_PATTERN.
+	 */
+	private void addSMSZalberaDevice(final String number) {
 		
 		// The InsertResult from createDevice is passed straight through to onPostExecute, so any
 		// non-SUCCESS value reaches displayError.
@@ -135,7 +172,8 @@
             	
             	// The number is turned into a tel: URI with exactly one plus: "0123" becomes
             	// "tel:+0123" and "+44123" becomes "tel:+44123".
-            	String SMSNumberString = mSMSNumber.getText().toString();
+            	// The checked number is used rather than the field, which may still hold separators.
+            	String SMSNumberString = number;
             	if (!SMSNumberString.startsWith("+")){
             		SMSNumberString = "tel:+" + SMSNumberString;
             	} else {
